The connection log entity stores login time, logout time and hours connected, but nothing ties the hours to the two timestamps. A row is saved with 0 hours, or with whatever a caller happened to set, even when both dates are known, so the "Horas conectado" column in reports can disagree with the dates beside it. Closing a session should record the elapsed hours, and saving a row with both dates should store the hours they imply. It should also be possible to ask whether a session is still open and how long it has lasted so far.

Today the entity is a plain holder. `horasConectado` starts at `0d`, and the only way it changes is through `setHorasConectado`. `setDataLogin` and `setDataLogout` only assign their fields. The comment on `getDataLogin` even says the TIMESTAMP type keeps the time of day "which the hours-connected figure relies on", yet nothing in the class derives that figure. Every place that closes a session has to do the subtraction itself, and any place that forgets leaves a row with a logout and zero hours.

The flaw is that the relation between `dataLogin`, `dataLogout` and `horasConectado` lives outside the one class that holds all three. The entity should own it. Once it does, the reports built from the `DynamicReportMethods` labels show hours that match the two dates beside them.

I see three ways to do it. The first is to recalculate inside `setDataLogout` and `setDataLogin`. All mapping annotations sit on the getters, so the persistence provider also uses these setters when it loads a row, and the order in which it calls them is not something I want to rely on. Recalculating there could overwrite a stored value while the entity is only half built, or fail part-way through loading. So the setters stay pure assignments.

The second is to expose a calculation and leave it to callers. That still depends on every caller remembering to use it. The third, which I take, is a calculation method on the entity, a logout operation that uses it, and a JPA lifecycle callback under `@PrePersist` and `@PreUpdate` that brings the stored hours into line whenever both dates are present.

The calculation is `calcularHorasConectado(Date momentoFinal)`. It subtracts `dataLogin.getTime()` from the final moment and divides by a new constant, `MILISSEGUNDOS_POR_HORA`, defined as `60d * 60d * 1000d`. It needs a login, so a missing `dataLogin` raises `IllegalStateException`. A null final moment raises `IllegalArgumentException`, and so does a negative difference, since a logout earlier than the login is bad data. I keep the result unrounded. The getter comment already says precision 15 and scale 2 only shape the column and the Java value is an unrounded Double, and rounding in Java would make that comment false for no real gain.

`registrarLogout(Date momentoLogout)` rejects null, computes the hours first and only then assigns `dataLogout` and `horasConectado`. If the calculation throws, the entity is left as it was rather than holding a logout with stale hours. None of the new methods are named like getters except two, so the provider will not try to map `registrarLogout`, `calcularHorasConectado` or the callback as properties.

The two derived getters are `isConectado()` and `getHorasConectadoAteAgora()`. With property access the provider would treat them as persistent properties, so both carry `@Transient`. That means one new import, plus `PrePersist` and `PreUpdate` for the callback, all from `javax.persistence`, which the file already uses. `isConectado()` is true when there is a login and no logout. `getHorasConectadoAteAgora()` returns the live figure up to `new Date()` for an open session, and the stored `horasConectado` otherwise. I give these no `DynamicReportMethods` label, because I do not know how the report feature reads such a derived value, and a wrong guess could break report generation.

The callback, `atualizarHorasConectado`, is protected and void with no arguments, as JPA requires. It acts only when both dates are set. A row with a login but no logout keeps whatever hours were set, usually the initial `0d`, so open sessions still satisfy the non-null `horas_conectado` column as before. If a caller passes null to `setHorasConectado` on an open session, the behaviour is unchanged: the database rejects the row just as it does today. The field comment already states that case, so I extend it rather than rewrite it.

Take a login at 2024-01-10 08:00:00 and a logout at 17:30:00 the same day. Under the present lines, if the caller never calls `setHorasConectado`, the row is persisted with 0 hours. Under the new lines, the callback computes 34,200,000 ms divided by 3,600,000, which is 9.5, and that value is stored. Calling `registrarLogout` with the same logout on a managed entity gives 9.5 at once, without waiting for a flush.

Now a logout at 08:20. The difference is 1,200,000 ms, so the Java value is 0.3333…, and the scale-2 column probably stores it as 0.33.

There are two behavioural changes callers can notice, and the task asks for the first. A caller who deliberately stores a different hours figure alongside both dates will have it replaced on save. A row whose logout precedes its login now fails to save with `IllegalArgumentException` instead of being written silently. Callers that close sessions may also have to switch to `registrarLogout`, though existing code that sets `dataLogout` and saves gets the right hours through the callback anyway.

A few edge cases need stating. `@PreUpdate` fires only when the entity is dirty, so old rows with stale hours are corrected only when something else about them changes. I am fairly sure Hibernate picks up state changed inside a `@PreUpdate` callback, but that still has to be checked against the version in use. `registrarLogout` does not depend on it, because it sets the value directly. Dates come from `java.util.Date`, so time-zone shifts do not affect the millisecond difference. A session exactly at login, where the final moment equals `dataLogin`, gives 0.0, which is allowed because the check is strictly below zero.

I also update the header comment to say that the hours are derived from the two timestamps, and the `getHorasConectado` comment to say the value is replaced before each insert or update when both dates exist, so neither describes a plain stored number any more.

A test should pin down several things. The 9.5 and 0.333… results from `calcularHorasConectado`. `registrarLogout` setting both fields. An earlier logout raising `IllegalArgumentException` and leaving `dataLogout` and `horasConectado` untouched. A missing login raising `IllegalStateException`. `isConectado` flipping after logout. The callback leaving `0d` alone when there is no logout, and overwriting a hand-set 99.0 with 9.5 when both dates are present. An integration test that persists an entity with both dates and reads `horas_conectado` back would confirm that the callback really runs.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the log_usuarios_conectados table, where each row records one connection: login
  * and logout timestamps, the client IP, the hours connected, and the user and company it belongs
- * to. All mapping annotations sit on the getters, so the persistence provider reads and writes the
+ * to. Once both timestamps are known, the hours connected are derived from them rather than kept
+ * as an independent figure. All mapping annotations sit on the getters, so the persistence provider reads and writes the
  * state through these accessors. Each annotated getter also carries a DynamicReportMethods label,
  * which exposes that column to the dynamic report feature.
  */
@@ -21,10 +22,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -45,9 +49,12 @@
     private Usuario usuario;
     private Empresa empresa;
 
+    private static final double MILISSEGUNDOS_POR_HORA = 60d * 60d * 1000d;
+
     /**
      * Starts at 0 so that a new row meets the non-null horas_conectado column unless the setter is
-     * later given null.
+     * later given null. While the connection has no logout the value stays as set; once both dates
+     * are known it is recalculated from them before the row is saved.
      */
     private Double horasConectado = 0d;
 
@@ -137,8 +144,30 @@
     }
 
     /**
+     * Closes the connection at the given moment and stores the hours elapsed since the login. If the
+     * moment is invalid, nothing is changed.
+     */
+    public void registrarLogout(Date momentoLogout) {
+        if (momentoLogout == null) {
+            throw new IllegalArgumentException("A data de logout deve ser informada.");
+        }
+        Double horas = calcularHorasConectado(momentoLogout);
+        setDataLogout(momentoLogout);
+        setHorasConectado(horas);
+    }
+
+    /**
+     * True while the connection has a login but no logout yet. Derived, so not persisted.
+     */
+    @Transient
+    public boolean isConectado() {
+        return dataLogin != null && dataLogout == null;
+    }
+
+    /**
      * Precision 15 and scale 2 only shape the generated column; the Java value is an unrounded
-     * Double.
+     * Double. When both dates are set, the value is replaced before each insert or update by the
+     * hours elapsed between them.
      */
     @Column(name = "horas_conectado", precision = 15, scale = 2, nullable = false)
     @DynamicReportMethods(name = "Horas conectado", keyProperties = "horasConectado")
@@ -148,6 +177,46 @@
 
     public void setHorasConectado(Double horasConectado) {
         this.horasConectado = horasConectado;
+    }
+
+    /**
+     * Hours between the login and the given moment, unrounded.
+     */
+    public Double calcularHorasConectado(Date momentoFinal) {
+        if (dataLogin == null) {
+            throw new IllegalStateException("A data de login nao foi informada.");
+        }
+        if (momentoFinal == null) {
+            throw new IllegalArgumentException("O momento final deve ser informado.");
+        }
+        long milissegundos = momentoFinal.getTime() - dataLogin.getTime();
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("O momento final e anterior a data de login.");
+        }
+        return milissegundos / MILISSEGUNDOS_POR_HORA;
+    }
+
+    /**
+     * For an open connection, the hours up to now; for a closed one, the stored figure.
+     */
+    @Transient
+    public Double getHorasConectadoAteAgora() {
+        if (isConectado()) {
+            return calcularHorasConectado(new Date());
+        }
+        return horasConectado;
+    }
+
+    /**
+     * Runs before every insert and update so the stored hours match the two timestamps. Rows
+     * without both dates keep whatever value was set.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void atualizarHorasConectado() {
+        if (dataLogin != null && dataLogout != null) {
+            setHorasConectado(calcularHorasConectado(dataLogout));
+        }
     }
 
     /**
